When an API call fails, the error report stores the whole request body decoded as UTF-8. That works for a short JSON body. For a photo upload, it holds the entire file in memory and stores unreadable characters, burying the useful fields beside it. One unreadable attachment also loses the entire body.

Reports and API exceptions should carry a readable body of bounded size. Short text stays exactly as it is, and long text is cut with a visible mark. Binary content is summarised by type and size, and multipart requests are recorded part by part, even when one part cannot be read.

An error report exists so that somebody can later see which request failed and what it carried. The `reportError` overload that takes a `Request` gets that content by writing the body into an okio `Buffer` and calling `readUtf8()` on it. The `APIException` constructor that takes a Retrofit `Call` does the same thing with its own copy of the code. Neither place looks at what kind of body it has or how large it is.

For a small JSON body this is exactly right, and I want to keep it. A body of `{"name":"Van 3"}` is stored as `{"name":"Van 3"}` today, and it must be stored as the same characters afterwards. The trouble starts with bodies that are large, binary, or built from several parts.

Take a multipart request with a text part named `note` containing `scratched door`, and a JPEG part named `photo` of 3000000 bytes. The present code buffers all of it and then builds one string from it. A JPEG that starts with the bytes FF D8 FF E0 00 10 decodes to four replacement characters, a NUL and another control character, and the rest of the file continues in that style. The note is in there, but it sits between boundary lines and a very long run of noise.

That string then goes into the report and is handed to the repository insert. If the table is an ordinary SQLite table on Android, which is probable, a row of several megabytes may also be hard to read back through a cursor. Even without that risk, the report is of little use to whoever opens it.

There is a second weakness in the multipart case. The whole body is written inside a single `try`, so if the photo's file has disappeared by the time the report is built, the exception turns the entire body into null. The note, which could still be read, is lost along with the photo.

I solve this with one function, `describeRequestBody`, which both places call. A request without a body still gives an empty string, and a plain body that throws while being written still gives null. The `request.newBuilder().build()` copy goes away, because the copy shares the same body object and protects nothing.

To bound the memory, the body is written into a small `Sink` instead of a plain `Buffer`. `CappedBodySink` keeps the first `limit` bytes, skips the rest, and counts everything. okio's buffered sink passes complete segments on as they fill, so a body that streams from a file never sits in memory as a whole. The body is still written to its end, as it is today, because that is how the true size becomes known. I prefer this to `contentLength()`, which may return -1 when the length is unknown.

The next question is how to tell text from binary. A list of media types suggests itself, but it would need an entry for every JSON, form and vendor type, and it has no answer for a body with no content type. I check the decoded characters instead: if any of them is an ISO control character that is not whitespace, the content is treated as binary. JSON escapes control characters and form encoding does too, so ordinary API bodies pass, while the JPEG above is caught at its fifth byte.

I deliberately do not treat the replacement character as a sign of binary content. A user can paste one into a text field, and a Latin-1 body decoded as UTF-8 produces them as well. Such bodies are stored as text today and should stay that way. The price is that a tiny binary fragment without any control character is still stored as text, which is harmless at that size. Conversely, text encoded as UTF-16 contains NUL bytes and is summarised, which I accept because its UTF-8 decoding is hardly readable anyway.

The limit is 32768 bytes, which leaves ample room for an ordinary JSON payload. An ASCII body of 40000 bytes gives all 40000 characters under the present code. Under the new code it gives the first 32768 characters, then a new line with `<cut at 32768 of 40000 bytes>`. A cut can fall in the middle of a multi-byte character, so I trim trailing replacement characters before adding the mark. A body of exactly 32768 bytes is not cut, because the comparison is `total > limit`.

A `MultipartBody` is described part by part, each introduced by its `Content-Disposition` header. My example becomes `form-data; name="note": scratched door` on one line, and on the next the photo's disposition followed by `<image/jpeg, 3000000 bytes>`. Each part goes through `describeBody` with its own `try`, so a missing file yields `<unreadable>` for that part only. The limit is divided by the number of parts, so that the content kept from all parts together stays within the same 32768 bytes. OkHttp refuses to build a multipart body without parts, so the division is safe.

This does change what is stored for a multipart request made only of text: boundary lines and the other part headers no longer appear. I accept that, because the field names and values are what a reader needs, and one consistent layout is easier to scan. The column still receives a nullable string. Whether anything downstream parses that text still has to be checked, although free text for diagnosis is its probable use.

Signatures stay as they are. The modules that call `reportError` with a request, or throw `APIException(call, response)`, compile unchanged and simply get the better body. `UserModule` passes its own strings to the other `reportError` overload, and those strings are not touched, since that overload stores what it is given. The comments that speak of body text need to describe the new rule, and I document the `body` property of `APIException` for the same reason.

Tests should pin the unchanged cases first: short JSON is stored verbatim, a missing body gives an empty string, and a plain body whose `writeTo` throws gives null. Then come a body of exactly 32768 bytes, one that is a byte longer, and one whose cut splits a two-byte character. A multipart request with a text part, a binary part and a failing part should produce three entries, with the text intact. Finally, building an `APIException` and calling `reportError` for the same request should give equal body strings.

@@ -3,8 +3,11 @@
  * DataRepository. handleApiResponseCode maps a known status code to an Errors value and passes it
  * to onError. For every mapped code except MAINTENANCE_MODE, it first records an ErrorReport; any
  * other code goes to onUnhandled instead. The reportError overloads turn an OkHttp Request into
- * its url, method and body text, then insert the report asynchronously in scope. APIException
- * carries the same request details for a failed Retrofit call.
+ * its url, method and a readable description of its body, then insert the report asynchronously
+ * in scope. APIException carries the same request details for a failed Retrofit call.
+ *
+ * The body description is bounded in size: short text is kept as it is, long text is cut, binary
+ * content is summarised by type and size, and a multipart body is described part by part.
  */
 package com.calmeno.mj_fleet.viewmodel.modules
 
@@ -21,12 +24,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Most bytes of body content that one report keeps. The parts of a multipart body share it.
+ */
+private const val MAX_REPORTED_BODY_BYTES = 32L * 1024
+
+/**
+ * Keeps the first limit bytes written to it and only counts the rest, so that a large upload can
+ * be measured without being held in memory.
+ */
+private class CappedBodySink(private val limit: Long) : Sink {
+    val kept = Buffer()
+    var total = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val wanted = minOf(byteCount, limit - kept.size)
+        kept.write(source, wanted)
+        source.skip(byteCount - wanted)
+        total += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
 
 interface APIHandler {
     val apiInterface: ApiInterface
@@ -135,6 +171,10 @@
         }
     }
 
+    /**
+     * Takes url, method and body from the request. The body is stored as describeRequestBody
+     * returns it, so binary or very long content does not end up in the report in full.
+     */
     fun reportError(
         code: Int,
         request: Request,
@@ -144,17 +184,8 @@
     ) {
         val url = request.url.toString()
         val method = request.method
-        // Read the request body, null if it cannot be read
-        val body = try {
-            // The body is written into an okio Buffer and decoded as UTF-8. A request without a
-            // body gives an empty string, and any exception while writing gives null.
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: Exception) {
-            null
-        }
+        // Describe the request body, null if it cannot be read
+        val body = describeRequestBody(request)
         reportError(
             code,
             url,
@@ -166,6 +197,10 @@
         )
     }
 
+    /**
+     * @property body description of the request body, or null if it could not be read. When built
+     * from a call, it is not necessarily the exact content that was sent.
+     */
     class APIException(
         val code: Int?,
         message: String?,
@@ -177,23 +212,62 @@
         Exception(message) {
         /**
          * Builds the exception from a Retrofit call. code and message come from the response and
-         * are null when response is null. The request body text is read the same way as in
+         * are null when response is null. The request body is described the same way as in
          * reportError, and type keeps its default.
          */
         constructor(call: Call<*>, response: Response<*>?) : this(
             response?.code(), response?.message(),
             call.request().url.toString(),
             call.request().method,
-            call.request()?.let { request ->
-                try {
-                    val copy = request.newBuilder().build()
-                    val buffer = Buffer()
-                    copy.body?.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            describeRequestBody(call.request())
         )
     }
 }
+
+/**
+ * Readable description of the request body for a report. A request without a body gives an empty
+ * string, and a body that cannot be read gives null.
+ */
+private fun describeRequestBody(request: Request): String? {
+    val body = request.body ?: return ""
+    return describeBody(body, MAX_REPORTED_BODY_BYTES)
+}
+
+private fun describeBody(body: RequestBody, limit: Long): String? = try {
+    if (body is MultipartBody) describeParts(body, limit) else describeContent(body, limit)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * One entry per part, introduced by its Content-Disposition. A part that cannot be read is marked
+ * as such and does not affect the others.
+ */
+private fun describeParts(body: MultipartBody, limit: Long): String {
+    val partLimit = limit / body.parts.size
+    return body.parts.joinToString("\n") { part ->
+        val label = part.headers?.get("Content-Disposition") ?: "part"
+        val content = describeBody(part.body, partLimit) ?: "<unreadable>"
+        "$label: $content"
+    }
+}
+
+private fun describeContent(body: RequestBody, limit: Long): String {
+    val capped = CappedBodySink(limit)
+    val sink = capped.buffer()
+    body.writeTo(sink)
+    sink.flush()
+
+    val text = capped.kept.readUtf8()
+    return when {
+        // Control characters other than whitespace do not occur in JSON, form or plain text
+        text.any { it.isISOControl() && !it.isWhitespace() } ->
+            "<${body.contentType() ?: "unknown type"}, ${capped.total} bytes>"
+
+        // The cut may have split a multi-byte character, which decodes to U+FFFD
+        capped.total > limit ->
+            text.trimEnd('\uFFFD') + "\n<cut at $limit of ${capped.total} bytes>"
+
+        else -> text
+    }
+}
